Every two-pointer move goes straight to `DragDeltaHandler.onMove`, however small the spacing change is. Two fingers that merely rest on the screen or slide together therefore produce a stream of tiny spacing changes. Let callers of `collectDragDistance` optionally set how far the spacing must change, in position units, before a gesture starts reporting. Until then neither spacing nor midpoint is reported. The first report should carry only the excess, later ones the full change. The threshold applies afresh once fewer than two pointers remain. A negative threshold is rejected. Existing callers must see no difference.

The loop awaits a batch of pointer events and, for a two-pointer move, computes `span` and `previousSpan`. It then calls `dragHandler.onMove` with `span - previousSpan` and the midpoint. Nothing sits between the subtraction and the call, so a change of 0.3 is reported exactly like a change of 30. Fingers are never perfectly still, so a two-finger slide or rest most likely arrives as a run of small positive and negative spacing changes. The handler probably turns these into visible wobble, though what `onMove` does with them still has to be checked.

The need is a slop, meaning a distance that the spacing must change before the gesture counts as one. I add it as a last parameter, `spacingSlop`, with a default of 0f. Kotlin calls that pass the present five arguments keep compiling. The right value depends on the screen and on the caller, so I prefer a parameter to a constant fixed in the loop. The value is in the same units as the pointer positions, because it is compared with a difference of two spans.

The simplest alternative is to drop each event whose own change is below the threshold. That is wrong for slow pinches: a steady gesture of 1 per event would never reach a threshold of 8, however far the fingers travel. I therefore sum the signed changes in `heldChange` and compare the absolute sum with the slop. Opening and closing cancel each other, so jitter of plus 1 and minus 1 stays near zero, while a slow pinch still gets through. Once `slopPassed` is true, later changes in the same gesture go out untouched, including small ones, so fine adjustment still works.

At the moment the slop is passed, I could report the whole held sum, but the handler would then receive a jump about as large as the slop. I report only the part beyond it, using `spacingSlop.withSign(heldChange)` so that closing gestures work the same way as opening ones. If the sum lands exactly on the slop, `onMove` is called with a change of zero, which is harmless and still delivers the midpoint.

Take a slop of 8 and four moves that change the spacing by 3, 4, 3 and 5. Today `onMove` receives 3, 4, 3 and 5. With the slop, the sum goes 3, 7, 10, so the first two moves are silent, the third reports 2 and the fourth reports 5. For a closing gesture of -6 and -5, today's reports are -6 and -5; with the slop the first is silent and the second reports -3.

With the default of 0f, `slopPassed` starts out true and is reset to true, so the summing branch never runs. `onMove` then gets the same subtraction result and the same midpoint expressions as today, on every such move. Making zero an explicit bypass is safer than relying on the arithmetic to come out equal. A negative slop has no sensible meaning and would count as passed on the first move while `withSign` still took its absolute size off the change, so `require` rejects it before the loop starts. NaN fails the same check.

The reset needs care. A block for fewer than two pointers already exists, but it sits inside the check on `timelineViewModel.stepState.counter.count()`. If the fingers lifted while the count was zero, that block would be skipped, and a later gesture could begin with the slop already passed. I put the reset directly after the await, ahead of the count check. The existing comments say that a zero count leaves those events with no effect and that the loop acts only on a non-zero count, so I reword both.

Tests should pin down the two sequences above, a jitter sequence that never reports, and a default call that reports every move, including one with zero change. Two more cases matter: a second gesture after one pointer remains must pass the slop again, and it must do so even when the one-pointer batch arrives while the count is zero. A negative slop should throw `IllegalArgumentException`.

@@ -1,30 +1,51 @@
 /*
  * Runs an endless pointer loop that turns two-pointer gestures into a spacing change and a
  * midpoint for DragDeltaHandler.onMove, and keeps three shared state holders current. Each pass
- * awaits a Main-pass batch and acts only while the step counter is non-zero. It then updates
+ * awaits a Main-pass batch and rearms the spacing slop when fewer than two pointers are left. All
+ * other work happens only while the step counter is non-zero. It then updates
  * hasTwoItems, dragDistance and hasCursor from the pointer count and the event kind f. Positions
  * are packed longs, with the X float bits in the high 32 bits and the Y float bits in the low 32.
  */
 package animation
 
 import app.sequencer.TimelineViewModel
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * Collects drag distance between two cursors.
+ *
+ * @param spacingSlop how far the spacing must change, in position units, before a gesture starts
+ * to report moves. The first report carries only the part beyond the slop. With 0, every move is
+ * reported in full. Must not be negative.
  */
 suspend fun q2.h0_2.collectDragDistance(
     timelineViewModel: TimelineViewModel,
     dragDistance: f1.d1_2<t3.f_2>,
     hasTwoItems: f1.d1_2<Boolean>,
     hasCursor: f1.d1_2<Boolean>,
-    time: Float
+    time: Float,
+    spacingSlop: Float = 0f
 ) {
+    require(spacingSlop >= 0f) { "spacingSlop must not be negative: $spacingSlop" }
+
+    // Signed spacing change held back so far, and whether this gesture may report its moves
+    var heldChange = 0f
+    var slopPassed = spacingSlop == 0f
+
     while (true) {
         val results = a(q2.m_2.Main)
-        // A zero count skips every update, but the batch has already been awaited, so those events
-        // pass with no effect.
+        // Rearm the slop between gestures. This happens for a zero count too, so that a gesture
+        // ending meanwhile does not let the next one skip the slop.
+        if (results.a.size < 2) {
+            heldChange = 0f
+            slopPassed = spacingSlop == 0f
+        }
+
+        // A zero count skips everything below, but the batch has already been awaited, so those
+        // events pass without any update or report.
         if (timelineViewModel.stepState.counter.count() != 0) {
             if (results.a.size < 2) {
                 // With zero or one pointer, the reported distance resets to t3.f_2(0) before
@@ -71,9 +92,20 @@
                                             (leftY - Float.fromBits((q2.t_2.h(cursor1, false) and 0xffffffffL).toInt()))).pow(2)
                         )
 
-                        // The midpoint is half the offset plus the left coordinate, so X values of
-                        // 10 and 30 give 20 / 2 + 10 = 20.
-                        dragHandler.onMove(span - previousSpan, distance / 2f + leftX, height / 2f + leftY)
+                        var spanChange = span - previousSpan
+                        if (!slopPassed) {
+                            // Opening and closing cancel out here, so jitter does not add up
+                            heldChange += spanChange
+                            slopPassed = abs(heldChange) >= spacingSlop
+                            // Keep only the part beyond the slop, so the first report does not jump
+                            spanChange = heldChange - spacingSlop.withSign(heldChange)
+                        }
+
+                        if (slopPassed) {
+                            // The midpoint is half the offset plus the left coordinate, so X values
+                            // of 10 and 30 give 20 / 2 + 10 = 20.
+                            dragHandler.onMove(spanChange, distance / 2f + leftX, height / 2f + leftY)
+                        }
                     }
                 }
                 results.a.size == 1 -> {
